Painting a navigation button does the same work twice. To find the spot for the animation label, every repaint measures and lays out the icon and text, and the painting that follows then lays them out again. A highlighted button also builds a new rounded outline each time, even when its size has not changed. These buttons repaint on rollover, press and selection, so the waste falls on an interactive path. Please make a repaint cheaper, without changing how the buttons look or where the animation label sits, including on buttons that have no icon.

For a NavigationButton, paint builds a view rectangle from the insets, makes two more rectangles and calls SwingUtilities.layoutCompoundLabel, only to learn where the icon's upper right corner is. It hands that point to setAnimationLocation and then calls super.paint. BasicButtonUI.paint does its own compound layout from the same insets, text, icon, alignments and gap, because it needs the icon and text bounds to draw. So each repaint measures the text and works out the geometry twice, and the first result is dropped once the label has its position.

The other repeated cost is smaller. When the model is selected, armed or under the mouse, the fill calls createShape with the button's width and height less 3, and so gets a new outline on each paint. A button's size rarely changes between repaints, while hovering and pressing repaint it often, so nearly all of those outlines equal the one before. I don't expect this to matter as much as the layout, but it sits on the same path and is easy to avoid.

The layout that has to happen is the one in the superclass, so I want to take the position from there. BasicButtonUI passes the computed icon bounds to the protected paintIcon method that takes a Rectangle. Overriding it gives me the rectangle the icon is about to be drawn in. I call setAnimationLocation with iconRect.x + iconRect.width and iconRect.y, then pass the same rectangle to super.paintIcon. The label follows the bounds used for drawing, and there is no second calculation to keep in step with them.

I considered doing the layout once in paint and drawing the icon and text from there without super.paint. That would mean copying the superclass's handling of pressed state, HTML text and focus, which is a lot to own for one saved layout. Remembering the layout between paints is also possible, but its key would need the text, icon, font, insets, alignments, positions, gap and size, and forgetting any of them would leave the label in a stale place. Using the superclass's result needs no key at all.

The case to watch is a button without an icon. BasicButtonUI only calls paintIcon when getIcon() returns something, so relying on the override alone would stop placing the label on such buttons. Today they do get a position, taken from the empty icon rectangle the layout produces. I keep that calculation as it stands in a small helper, and paint calls it only when the icon is null. Those buttons still pay for two layouts, but their label position comes from the same code as before.

Take a NavigationButton of 80 by 60 with empty insets, a 24 by 24 icon, centred text below it that is 16 high and narrower than the button, and a gap of 4. The content is 44 high, so the icon lands at x 28, y 8. The present code works this out, calls setAnimationLocation(52, 8), and then super.paint works it out again. With the override, super.paint computes it once, paintIcon receives the rectangle at 28, 8 with width 24, and the call is still setAnimationLocation(52, 8).

For the outline, take a selected button of 83 by 63. Every paint now asks createShape for 80 by 60. With the outline kept in the UI, the first paint creates it and later ones fill the same object, since both stored dimensions match. If the button grows to 103 wide, the requested width becomes 100, the comparison fails and a new outline replaces the old one. The fill colour and the one-pixel translation are unaffected. Swing paints on the event dispatch thread, so plain fields are enough.

Keeping state in the UI is reasonable because createUI returns a new instance for each button, and I note in its comment that the instance belongs to that button. If one were shared anyway, the size check would still give the right outline and would merely rebuild it more often. NavigationPanel2 calls createShape for its own outline, so I keep the reuse inside the button UI and leave that method handing out fresh shapes. The position is now set slightly later, from inside super.paint rather than before it, but still ahead of the icon being drawn. The label is probably a child component, and children paint after the button's own content, so this should not show.

A test should paint a button with an icon into an image and check that the label's corner matches the icon bounds, then repeat with no icon and compare against a direct layoutCompoundLabel call. It should also paint a selected button, resize it and paint again, checking that the fill covers the new size. That last check guards against a stale outline, the one new way this could go wrong.

@@ -33,7 +33,7 @@
      * Creates the UI of a navigation button.
      *
      * @param button the button
-     * @return a new button UI
+     * @return a new button UI, which keeps the outline of this button and is not meant to be shared
      */
     public static ButtonUI createUI(AbstractButton button) {
         return new NavigationButtonUI();
@@ -56,6 +56,11 @@
      */
     static class NavigationButtonUI extends BasicButtonUI {
 
+        /** Outline of the last fill, reused until the button size changes. */
+        private Shape fillShape;
+        private int fillWidth;
+        private int fillHeight;
+
         @Override
         public void paint(Graphics g, JComponent c) {
             AbstractButton b = (AbstractButton) c;
@@ -65,21 +70,46 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(model.isSelected() || model.isArmed() ? Palette.selectionColor : Palette.lightShadow);
                 g2.translate(1, 1);
-                g2.fill(createShape(b.getWidth() - 3, b.getHeight() - 3));
+                g2.fill(getFillShape(b.getWidth() - 3, b.getHeight() - 3));
                 g2.dispose();
             }
-            if (b instanceof NavigationButton) {
-                Insets insets = b.getInsets();
-                Rectangle view = new Rectangle(insets.left, insets.top,
-                        b.getWidth() - insets.left - insets.right, b.getHeight() - insets.top - insets.bottom);
-                Rectangle iconRect = new Rectangle();
-                Rectangle textRect = new Rectangle();
-                SwingUtilities.layoutCompoundLabel(b, g.getFontMetrics(b.getFont()), b.getText(), b.getIcon(),
-                        b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(),
-                        b.getHorizontalTextPosition(), view, iconRect, textRect, b.getIconTextGap());
-                ((NavigationButton) b).setAnimationLocation(iconRect.x + iconRect.width, iconRect.y);
+            if (b.getIcon() == null && b instanceof NavigationButton) {
+                // paintIcon is not called for a button without an icon
+                placeAnimationWithoutIcon(g, (NavigationButton) b);
             }
             super.paint(g, c);
         }
+
+        /** Places the animation label by the icon bounds already laid out for painting, then paints the icon. */
+        @Override
+        protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+            if (c instanceof NavigationButton) {
+                ((NavigationButton) c).setAnimationLocation(iconRect.x + iconRect.width, iconRect.y);
+            }
+            super.paintIcon(g, c, iconRect);
+        }
+
+        /** Places the animation label of a button without an icon, which needs a layout of its own. */
+        private static void placeAnimationWithoutIcon(Graphics g, NavigationButton b) {
+            Insets insets = b.getInsets();
+            Rectangle view = new Rectangle(insets.left, insets.top,
+                    b.getWidth() - insets.left - insets.right, b.getHeight() - insets.top - insets.bottom);
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            SwingUtilities.layoutCompoundLabel(b, g.getFontMetrics(b.getFont()), b.getText(), b.getIcon(),
+                    b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(),
+                    b.getHorizontalTextPosition(), view, iconRect, textRect, b.getIconTextGap());
+            b.setAnimationLocation(iconRect.x + iconRect.width, iconRect.y);
+        }
+
+        /** Returns the outline to fill, creating it only when the size differs from the last one. */
+        private Shape getFillShape(int width, int height) {
+            if (fillShape == null || fillWidth != width || fillHeight != height) {
+                fillShape = createShape(width, height);
+                fillWidth = width;
+                fillHeight = height;
+            }
+            return fillShape;
+        }
     }
 }
